When the marking overlay opens on several visible pages, every page's drawing and text layer gets the height of the first visible item, and the layers are stacked with no space between them. If a PDF mixes page sizes, or the list leaves space between items, the layers drift away from the pages underneath. A stroke can then land on the wrong page's layer and be kept under that page. Each layer should cover exactly the item it belongs to, including the spacing between items. Lists of equally tall, touching pages must look the same as today.

The geometry of the overlay is decided in `show()`. It takes the height of the first visible item as `viewHeight`, multiplies it by `viewCount`, and uses the product as the height of both `paintContentLayout` and `textContentLayout`. Inside the loop, every `PaintView` and every `MarkTextLayout` gets that same `viewHeight`. The real size of the second or third item is never read.

That is correct only when every visible item is as tall as the first and the items touch each other. A PDF can easily break the first condition, because a landscape page scaled to the width of the list is shorter than a portrait one. A margin or an item decoration breaks the second condition. In both cases the error accumulates, since each layer starts where the previous one ends.

Suppose the first item's top is at 200 px on screen and three items are visible, 800, 600 and 800 px tall, with 10 px between neighbours. On screen the items span 200 to 1000, 1010 to 1610 and 1620 to 2420. The present lines make three layers of 800 px in a content layout of 2400 px, so the layers are placed at 200 to 1000, 1000 to 1800 and 1800 to 2600.

A touch at 1700 px is on the third item, 80 px below its top. Under the present lines it falls into the second layer, at a local y of 700. The lists are filled in step with the visible positions, and the comment on `positionList` says that its entries are the storage keys, so the stroke ends up under the second page's key. This is worse than a visual offset, because the mark is attached to the wrong page from then on.

With the new lines, the three slots have gaps of 0, 10 and 10 and heights of 800, 600 and 800. The content height becomes 2220, and the layers start at 200, 1010 and 1620. The same touch at 1700 lands in the third layer at a local y of 80, which is where the user sees it on the page.

I measure the items first and build the layers afterwards. `measurePageSlots` walks from the first to the last visible position and records a `PageSlot` for each one, holding the position, the gap above and the height. The content height needs all the values before any layer is created, so one measuring pass is simpler than adjusting the two content layouts while the loop runs.

For the gap I use `itemView.top` minus the previous item's `bottom`. Both values are in the coordinates of the same parent, so their difference includes margins and decorations without my having to ask for either. Calling `getTopOnScreen()` for each item would be the other obvious choice. I keep that call for the first item only, because the screen position is needed just once, to place the whole stack.

A smaller alternative is to replace `viewHeight` with each item's own height and leave out the gap. That handles mixed page sizes, but each space between items would still shift all later layers upward. In the example, the third layer would start at 1600 instead of 1620. The spacing comes from the same measuring pass, so leaving it out would save almost nothing and keep part of the fault.

The paint layer and the text layer of a page must always have the same bounds. Today the code that sets their sizes is written twice, once for each kind, and so is the code that places the two content layouts. I put these steps into `addPageLayer` and `alignContentLayout` and call each of them for both kinds. A later change to the geometry then cannot reach the paint layers and miss the text layers.

The layers already use `LinearLayout.LayoutParams`, so the gap can simply be the layer's `topMargin`. The gap belongs to no layer, which is right, because there is no page under it. The first slot always has a gap of 0, since the content layout's own top margin already puts it at the first item's top.

Equally tall, touching pages must come out exactly as before. With two items of 800 px and no space between them, the slots are 0 and 800 twice, and the sum is 1600, the same as 800 times 2. The top margin still comes from `firstView.getTopOnScreen()`, and the bottom margin is still the screen height minus the content height. I leave that bottom margin formula alone, because changing it would also move something in lists that are aligned today.

An empty list still fails as the comment above `show()` describes. The lookup of `firstView` keeps its `!!` and runs before any measuring. The positions between the first and the last visible one should all have attached views in a `LinearLayoutManager`, so the `!!` in `measurePageSlots` states the same precondition. Skipping a missing view instead would quietly leave that page without a layer. I also assume a vertical list that runs from top to bottom, as the vertical stack does already, and I say so in the comment.

Bitmaps that are already stored need a check. For a document with mixed page heights, a saved paint bitmap was probably made at the first item's height, while its layer now has the height of its own item. `setMarkBitmap` still receives the stored bitmap untouched, and how it draws a bitmap of another height still has to be checked. I do not rescale or move old marks, because nothing in the stored entry, as far as this code uses it, tells me which item height it was drawn against.

A test should lay out a vertical list with items of 800, 600 and 800 px and 10 px spacing, call `show()`, and read the layout params of the children in both content layouts. It should expect heights of 800, 600 and 800, top margins of 0, 10 and 10, and a content height of 2220. A second case with two touching items of 800 px should expect 1600 and no margins, which pins down the unchanged behaviour. A third case should scroll the first item partly off screen, to confirm that only the top margin of the content layouts changes.

@@ -1,7 +1,8 @@
 /*
  * Overlays a markup editor on the list items currently visible in a scrolling PDF view. show()
- * builds one PaintView and one MarkTextLayout for each visible position, stacks them to match the
- * items on screen, and preloads each from MarkStorage. The bottom toolbar switches a shared Mode,
+ * builds one PaintView and one MarkTextLayout for each visible position, stacks them with the
+ * heights and spacing of the items they cover, and preloads each from MarkStorage. The bottom
+ * toolbar switches a shared Mode,
  * which is pushed to every page view, and undo/redo is routed to whichever page drew each stroke.
  * finish() reports the tools used, writes each page's bitmaps and text back to MarkStorage by its
  * recorded position, then reset() tears everything down before calling the callback. show() must
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -80,6 +83,17 @@
      */
     private val positionList = arrayListOf<Int>()
 
+    /**
+     * The place of one visible item in the list: its adapter position, the distance in px between
+     * the bottom of the item above and its own top, and its height. gapAbove is 0 for the first
+     * visible item, because the content layouts already start at that item's top.
+     */
+    private class PageSlot(
+        val position: Int,
+        val gapAbove: Int,
+        val height: Int
+    )
+
     init {
         // Must inflate before the init calls, because they use the synthetic view references from
         // this layout.
@@ -422,8 +436,10 @@
 
     /**
      * Requires at least one laid-out visible item: with an empty list the visible position is
-     * NO_POSITION, findViewByPosition returns null and the !! throws. Every page is sized to the
-     * first item's height.
+     * NO_POSITION, findViewByPosition returns null and the !! throws. Every page takes the height
+     * of its own item and keeps that item's distance from the item above, so pages of different
+     * sizes and lists with spacing stay aligned. The list is expected to be vertical and to run
+     * from top to bottom.
      */
     fun show(id: String, layoutManager: LinearLayoutManager, finish: () -> Unit) {
         this.id = id
@@ -435,43 +451,29 @@
         val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
 
         val firstView = layoutManager.findViewByPosition(firstVisiblePos)!!
-        val viewHeight = firstView.height
-        val viewCount = lastVisiblePos - firstVisiblePos + 1
-
-        paintContentLayout.layoutParams = (paintContentLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-            // The layers are aligned to the items on screen. If the first item's top is at 200 px,
-            // its height is 800 and 2 items are visible, each layer is 1600 tall with a top margin
-            // of 200 and a bottom margin of screenH − 1600.
-            setMargins(0, firstView.getTopOnScreen(), 0, context.getScreenH() - viewHeight * viewCount)
-            height = viewHeight * viewCount
-        }
-
-        textContentLayout.layoutParams = (textContentLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-            setMargins(0, firstView.getTopOnScreen(), 0, context.getScreenH() - viewHeight * viewCount)
-            height = viewHeight * viewCount
-        }
-
-        val start = firstVisiblePos
-        val end = lastVisiblePos
-        for (i in start..end) {
-            // One paint layer and one text layer are created per visible position, each one item
-            // tall, so that the stacked layers line up with the pages.
+        val slots = measurePageSlots(layoutManager, firstVisiblePos, lastVisiblePos)
+
+        // Both content layouts cover the visible items from the top of the first to the bottom of
+        // the last. If the first item's top is at 200 px and two items of 800 and 600 px are
+        // visible with 10 px between them, each content layout is 1410 tall with a top margin of
+        // 200 and a bottom margin of screenH − 1410.
+        val contentTop = firstView.getTopOnScreen()
+        val contentHeight = slots.sumOf { it.gapAbove + it.height }
+        alignContentLayout(paintContentLayout, contentTop, contentHeight)
+        alignContentLayout(textContentLayout, contentTop, contentHeight)
+
+        for (slot in slots) {
+            // One paint layer and one text layer are created per visible position. Both get the
+            // same slot, so they cover the same page.
             val paintView = PaintView(context)
-            paintContentLayout.addView(paintView)
-            paintView.layoutParams = (paintView.layoutParams as LinearLayout.LayoutParams).apply {
-                height = viewHeight
-                Timber.d("firstView.height: ${firstView.height}")
-            }
+            addPageLayer(paintContentLayout, paintView, slot)
             paintViewList.add(paintView)
 
             val textLayout = MarkTextLayout(context)
-            textContentLayout.addView(textLayout)
-            textLayout.layoutParams = (textLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                height = viewHeight
-            }
+            addPageLayer(textContentLayout, textLayout, slot)
             textLayoutList.add(textLayout)
 
-            val entity = MarkStorage.getMark(id, i)
+            val entity = MarkStorage.getMark(id, slot.position)
             // A null bitmap is passed through when nothing is stored; the text list is only
             // replaced when an entity exists.
             paintView.setMarkBitmap(entity?.paintBitmap)
@@ -479,13 +481,59 @@
                 textLayout.textList = entity.textList
             }
 
-            positionList.add(i)
+            positionList.add(slot.position)
         }
 
         // The callbacks are wired only after the lists are filled, because they close over list
         // indices and the shared lists.
         intPaintViews()
         initTextLayouts()
+    }
+
+    /**
+     * Reads the height and spacing of every item from firstPos to lastPos, in list order. All
+     * items in that range must be laid out.
+     */
+    private fun measurePageSlots(
+        layoutManager: LinearLayoutManager,
+        firstPos: Int,
+        lastPos: Int
+    ): List<PageSlot> {
+        val slots = arrayListOf<PageSlot>()
+        var previousBottom = 0
+        for (position in firstPos..lastPos) {
+            val itemView = layoutManager.findViewByPosition(position)!!
+            // top and bottom are relative to the same parent, so their difference includes item
+            // margins and decorations.
+            val gapAbove = if (slots.isEmpty()) 0 else itemView.top - previousBottom
+            slots.add(PageSlot(position, gapAbove, itemView.height))
+            previousBottom = itemView.bottom
+            Timber.d("pageSlot $position gapAbove: $gapAbove, height: ${itemView.height}")
+        }
+        return slots
+    }
+
+    /**
+     * Places a content layout over the visible items, so that its first layer starts at the top of
+     * the first item.
+     */
+    private fun alignContentLayout(contentLayout: View, topOnScreen: Int, totalHeight: Int) {
+        contentLayout.layoutParams = (contentLayout.layoutParams as RelativeLayout.LayoutParams).apply {
+            setMargins(0, topOnScreen, 0, context.getScreenH() - totalHeight)
+            height = totalHeight
+        }
+    }
+
+    /**
+     * Adds a paint or text layer below the layers already in contentLayout, with the height and
+     * spacing of the item it covers.
+     */
+    private fun addPageLayer(contentLayout: ViewGroup, layer: View, slot: PageSlot) {
+        contentLayout.addView(layer)
+        layer.layoutParams = (layer.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = slot.gapAbove
+            height = slot.height
+        }
     }
 
     private fun clear() {
